The dialog's countdown screen is set up by three separately maintained copies of the same sequence: the TIMER_START state, initialise() and onResendClick(). Stopping the timer is also written several ways. The cancel button checks whether a timer exists, while onDialogFinish(), cancelTimer() and onResendClick() call cancel on it directly. As a result, cancelTimer(), a resend, or finishing straight from the number screen can fail with a null timer.

I want one consistent way to show the countdown controls and to stop the countdown, with the state handling and tick formatting made simpler. Visible behaviour should otherwise stay the same.

The countdown screen comes from three places. In toggleViews, the TIMER_START branch does the following: sets the positive button text to the verify string, shows the timer text, shows the code layout, shows the resend button and disables it, enables the primary button, and calls startTimer. initialise() repeats the same calls, except that it does not reveal the code layout and it also sets the dialog not to cancel on outside touch. onResendClick() repeats them once more, and first calls this.timer.cancel() directly. Any change to what the countdown screen looks like has to be made three times, and the copies already differ in small ways.

Cancellation is just as scattered. The cancel button's listener guards with a null check before cancelling. startTimer has its own identical guard. onDialogFinish() calls timer.cancel() with no guard, and so do cancelTimer() and onResendClick(). The timer field is only assigned inside startTimer, so any of the unguarded paths throws a NullPointerException if it runs before a countdown has ever started.

Two cases make this concrete. Suppose the host calls setComponentState(VALIDATED) while the dialog is still on the number-entry screen. Today onDialogFinish dismisses the dialog and then throws on timer.cancel(), so the Communicator never receives onDialogFinish. Suppose instead the host calls onResendClick() before any TIMER_START or initialise. Today it throws on the first line inside its guard and never shows the countdown.

I plan to add two private helpers. The first stops the timer only when one exists, and it becomes the single place that cancels a countdown. The cancel listener, startTimer, onDialogFinish and the public cancelTimer() all call it. The comment that explained the null check in the cancel listener moves onto this helper, because the reason now applies to every caller. The second helper holds the countdown-controls sequence: verify text, timer visible, resend visible but disabled, primary button enabled, and then startTimer.

With the second helper, TIMER_START reveals the code layout and calls it. initialise() sets the outside-touch flag and calls it. onResendClick() calls it inside its existing attached-activity guard. onResendClick's own timer.cancel() was always redundant, because startTimer cancels any running countdown before creating a new one. Dropping it removes the crash path without losing anything.

I considered a different approach: have initialise() and onResendClick() call setComponentState(TIMER_START) instead of sharing a helper. That would change behaviour in two ways. componentState would become TIMER_START where today initialise deliberately leaves it alone, and the doc comment on initialise says so explicitly. The code layout would also become visible where today initialise and resend do not touch it. hideProgress re-applies whatever state is stored, so a changed componentState would change what it restores. A private helper keeps the state machine exactly as it is.

toggleViews has a second kind of duplication. It wraps all its branches in a check that the state is not DEFAULT, then repeats the same check to lock the number field and unlock the code field. DEFAULT does nothing in either place, so one early return at the top expresses the same thing. The trailing lock and unlock then runs for every other state, and the comment about undoing showProgress stays true.

In the ERROR branch, the inline "if the code error is set, show it on the code field" check is exactly what the public showOTPError() already does, so the branch calls that instead. The snackbar and number-error checks stay as they are, and the comment about stored field errors still holds.

The tick formatter builds a new StringBuilder in both branches of an if, only to choose between two prefixes. A conditional expression that picks "00:" when the whole seconds exceed 9, and "00:0" otherwise, followed by concatenation, produces identical text. For 12500 ms, integer division gives 12 and both versions show "00:12". For 7400 ms, it gives 7 and both show "00:07". The explanatory comment above onTick stays accurate as written. The static getTimerTextView accessor is still used, and I keep it and the other static accessors because code in the same package may rely on them.

Some orderings shift slightly. In initialise, the outside-touch flag is now set before the view changes instead of just before startTimer. In TIMER_START, the code layout becomes visible before the shared controls instead of in the middle of them. None of these calls depend on one another and everything runs on the main thread, so nothing observable changes. In onDialogFinish, dismiss still comes first, then the guarded stop, then the Communicator call with the value bundle.

Callers can notice only the removed crashes. cancelTimer() becomes a no-op when no countdown has started. onResendClick() shows the countdown even if none ran before. Reaching VALIDATED without a timer now notifies the Communicator instead of throwing after dismiss. Every path that worked before produces the same views, the same timer and the same callbacks. The comments on toggleViews, initialise, hideProgress and onResendClick describe behaviour that is unchanged, so they stay.

A test should pin down several things. TIMER_START, initialise and onResendClick should leave the same button text and the same visibility and enabled flags on the timer, resend and submit views, and only TIMER_START should reveal the code layout. Calling cancelTimer() or onResendClick() on a fresh dialog should not throw. Moving from DEFAULT straight to VALIDATED should deliver onDialogFinish with the number in the bundle. Tick values of 12500 and 7400 ms should render "00:12" and "00:07". DEFAULT should still leave both fields' enabled state untouched.

@@ -169,11 +169,7 @@
                 if (OTPDialog.getCommunicator(OTPDialog.this) != null) {
                     OTPDialog.getCommunicator(OTPDialog.this).onDialogNegativeClick(OTPDialog.this.getTag(), -2, null);
                 }
-                // The timer exists only after startTimer has run, through TIMER_START, initialise
-                // or onResendClick, so cancelling from the first screen needs this check.
-                if (OTPDialog.this.timer != null) {
-                    OTPDialog.this.timer.cancel();
-                }
+                OTPDialog.this.stopTimer();
                 OTPDialog.this.dismiss();
             }
         });
@@ -236,7 +232,7 @@
      */
     private void onDialogFinish() {
         dismiss();
-        timer.cancel();
+        stopTimer();
         if (communicator != null) {
             communicator.onDialogFinish(getTag(), getValueBundle());
         }
@@ -303,9 +299,7 @@
      * timers ticking.
      */
     private void startTimer() {
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        stopTimer();
         this.count++;
         this.timer = new CountDownTimer(30000, 1000) {
             public void onFinish() {
@@ -316,19 +310,8 @@
             // shows "00:12", and 7400 ms gives 7 and shows "00:07" using the zero-padded prefix.
             public void onTick(long j) {
                 long j2 = j / 1000;
-                TextView timerView = OTPDialog.getTimerTextView(OTPDialog.this);
-                StringBuilder stringBuilder;
-                String str;
-                if (j2 > 9) {
-                    stringBuilder = new StringBuilder();
-                    str = "00:";
-                } else {
-                    stringBuilder = new StringBuilder();
-                    str = "00:0";
-                }
-                stringBuilder.append(str);
-                stringBuilder.append(String.valueOf(j2));
-                timerView.setText(stringBuilder.toString());
+                String prefix = j2 > 9 ? "00:" : "00:0";
+                OTPDialog.getTimerTextView(OTPDialog.this).setText(prefix + j2);
             }
         }.start();
     }
@@ -338,47 +321,63 @@
      * it is applied, including when hideProgress re-applies it.
      */
     private void toggleViews(State state) {
-        if (!state.equals(State.DEFAULT)) {
-            if (state.equals(State.TIMER_START)) {
-                setPositiveButtonText(getResources().getString(R.string.verify));
-                this.timerTextView.setVisibility(View.VISIBLE);
-                this.otpEditTextLayout.setVisibility(View.VISIBLE);
-                this.resendOtpButton.setVisibility(View.VISIBLE);
-                this.resendOtpButton.setEnabled(false);
-                enablePrimaryButton(true);
-                startTimer();
-            } else if (state.equals(State.TIMER_END)) {
-                this.timerTextView.setVisibility(View.GONE);
-                this.resendOtpButton.setEnabled(true);
-                enablePrimaryButton(true);
-            } else if (state.equals(State.VALIDATED)) {
-                clearErrors();
-                enablePrimaryButton(true);
-            } else if (state.equals(State.ERROR)) {
-                // Only messages that have been set are shown. Field errors stay stored until
-                // VALIDATED clears them, while the snackbar message clears itself.
-                if (getSnackBarErrorMessage() != null) {
-                    showSnackBarError();
-                }
-                if (getMobileNumberError() != null) {
-                    this.mobileNumberEditText.showError(getMobileNumberError());
-                }
-                if (getOtpError() != null) {
-                    this.otpEdittext.showError(getOtpError());
-                }
-                enablePrimaryButton(true);
-            }
+        // DEFAULT is the number-entry screen and changes nothing here.
+        if (state.equals(State.DEFAULT)) {
+            return;
+        }
+        if (state.equals(State.TIMER_START)) {
+            this.otpEditTextLayout.setVisibility(View.VISIBLE);
+            showCountdownControls();
+        } else if (state.equals(State.TIMER_END)) {
+            this.timerTextView.setVisibility(View.GONE);
+            this.resendOtpButton.setEnabled(true);
+            enablePrimaryButton(true);
+        } else if (state.equals(State.VALIDATED)) {
+            clearErrors();
+            enablePrimaryButton(true);
+        } else if (state.equals(State.ERROR)) {
+            // Only messages that have been set are shown. Field errors stay stored until
+            // VALIDATED clears them, while the snackbar message clears itself.
+            if (getSnackBarErrorMessage() != null) {
+                showSnackBarError();
+            }
+            if (getMobileNumberError() != null) {
+                this.mobileNumberEditText.showError(getMobileNumberError());
+            }
+            showOTPError();
+            enablePrimaryButton(true);
         }
         // Every state other than DEFAULT locks the number and unlocks the code field. This runs
         // after the branch above, so it also undoes showProgress.
-        if (!state.equals(State.DEFAULT)) {
-            this.mobileNumberEditText.setEnabled(false);
-            this.otpEdittext.setEnabled(true);
-        }
+        this.mobileNumberEditText.setEnabled(false);
+        this.otpEdittext.setEnabled(true);
     }
 
     public void cancelTimer() {
-        this.timer.cancel();
+        stopTimer();
+    }
+
+    /**
+     * The timer exists only after startTimer has run, so every cancellation, including one from
+     * the first screen, goes through this check.
+     */
+    private void stopTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+    }
+
+    /**
+     * The countdown controls shared by TIMER_START, initialise and onResendClick. startTimer
+     * cancels any running countdown before starting a fresh one.
+     */
+    private void showCountdownControls() {
+        setPositiveButtonText(getResources().getString(R.string.verify));
+        this.timerTextView.setVisibility(View.VISIBLE);
+        this.resendOtpButton.setVisibility(View.VISIBLE);
+        this.resendOtpButton.setEnabled(false);
+        enablePrimaryButton(true);
+        startTimer();
     }
 
     public void enablePrimaryButton(boolean z) {
@@ -400,13 +399,8 @@
      * layout, and stops touches outside from closing the dialog.
      */
     public void initialise() {
-        setPositiveButtonText(getResources().getString(R.string.verify));
-        this.timerTextView.setVisibility(View.VISIBLE);
-        this.resendOtpButton.setVisibility(View.VISIBLE);
-        this.resendOtpButton.setEnabled(false);
-        enablePrimaryButton(true);
         getDialog().setCanceledOnTouchOutside(false);
-        startTimer();
+        showCountdownControls();
     }
 
     /**
@@ -460,13 +454,7 @@
      */
     public void onResendClick() {
         if (getActivity() != null && isAdded()) {
-            this.timer.cancel();
-            setPositiveButtonText(getResources().getString(R.string.verify));
-            this.timerTextView.setVisibility(View.VISIBLE);
-            this.resendOtpButton.setVisibility(View.VISIBLE);
-            this.resendOtpButton.setEnabled(false);
-            enablePrimaryButton(true);
-            startTimer();
+            showCountdownControls();
         }
     }
 
